A partial update of a saved report group silently skips any listed field whose name has a space around it. With a field list such as "name, reports", the name is updated, the reports keep their old value, and nothing tells the client why. Spaces around listed names should not matter. Names that differ in spelling or case should still be ignored, as they are today.

parseFieldsAndConvert copies the caller's array straight into a HashSet and then asks that set whether it contains constants such as REPORTS_FIELD or LOGO. That is plain string equality, so a name only counts if it arrives without a single extra character. The saved reports controller produces the array with fields.split(","), which cuts at the comma and leaves any space after it attached to the next name. A list written the way people usually write lists therefore yields entries that match nothing, and an unmatched entry is treated just like one the client never sent.

Take "name, reports". The array is "name" and " reports". Today the set holds " reports", fieldSet.contains(REPORTS_FIELD) is false, and the request's reports are not used even when they are non-null. Once the entries are trimmed the set holds "name" and "reports", the check is true, and non-null reports from the request are converted. The same goes for "name, logo": at present the logo argument falls through to oldGroup.getLogo() although the request supplies a logo, and afterwards the request's logo is taken. A list without spaces, such as "name,logo", gives the same set either way.

I could change the split in the controller to swallow whitespace, but the matching rule lives here, next to the constants, and any other caller of this method would still trip over it. Trimming inside each contains call is not possible either, since it is the set's entries that carry the spaces. Normalising once, while the set is built, covers every field at the same time and leaves all the later checks as they are. I put it in a small private method because parseFieldsAndConvert is already busy with merging.

A few inputs need care. Names stay case-sensitive: "Name" is still ignored, because widening that would be a separate decision. An empty entry from a doubled comma trims to an empty string, which equals none of the field names. A null element is harmless in the set today, so I skip nulls before trimming rather than let them start throwing. A null array throws NullPointerException from Arrays.asList now, and Arrays.stream does the same, so that outcome holds. Duplicates still collapse, and now "name" and " name" collapse too. The comment on the constants says names are matched exactly, so it has to mention the trimming.

What a client can notice is that a field listed with a space now really is updated, which is the point. A test should pass "name" and " reports" with new values for both and expect both to change, then pass " logo" with a new logo and expect that one. It should also pin that "Name" leaves the old name in place, and that a null element among valid names causes no failure.

@@ -60,8 +60,8 @@
     private static final ResultVisibilityStringer RESULT_VISIBILITY_STRINGER = new ResultVisibilityStringer();
 
     /**
-     * Field names that parseFieldsAndConvert matches exactly and case-sensitively against the
-     * caller's fields array; any other name in that array is ignored.
+     * Field names that parseFieldsAndConvert matches case-sensitively against the caller's fields
+     * array, after trimming whitespace around each entry; any other name in that array is ignored.
      */
     private static final String NAME_FIELD = "name";
     private static final String REPORT_FOOT_NOTE_FIELD = "reportFootNote";
@@ -302,9 +302,7 @@
      * request, gives name "Q3", no schedule, and every other value from oldGroup.
      */
     public static SavedReportGroup parseFieldsAndConvert(String[] fields, SavedReportGroupRequest groupRequest, SavedReportGroup oldGroup) throws ConversionException, AddressException {
-        // Duplicate names collapse in the set; a null fields array makes Arrays.asList throw
-        // NullPointerException.
-        Set<String> fieldSet = new HashSet<>(Arrays.asList(fields));
+        Set<String> fieldSet = toFieldNames(fields);
         List<ReportConfig> reportConfigs = new ArrayList<>();
         List<SharingConfig> sharingConfigs = new ArrayList<>();
         if (fieldSet.contains(REPORTS_FIELD) && groupRequest.getReports() != null) {
@@ -355,4 +353,17 @@
                 oldGroup.getOwner());
     }
 
+    /**
+     * Collects the listed field names with surrounding whitespace removed, since a list such as
+     * "name, reports" split at its commas leaves a space in front of the second name. Case is
+     * kept, duplicate names collapse and null entries are skipped. A null fields array makes
+     * Arrays.stream throw NullPointerException.
+     */
+    private static Set<String> toFieldNames(String[] fields) {
+        return Arrays.stream(fields)
+                .filter(field -> field != null)
+                .map(String::trim)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
